The start screen only looks at the baby name it was started with, and only while it is being created. If a new request to show a baby (for example from a notification) reaches the screen while it is already running, the name is ignored and the user lands on the plain start screen. Also, reopening the app from the recent tasks list replays the original request, so the user is thrown into the same baby's detail screen again. Any name delivered to the screen should open that baby exactly once, including when the screen is already open.

Today the name lookup runs only from onCreate. openBabyFromIntent reads getIntent(), takes the EXTRA_BABY_NAME string, loads the list only if BabyList.babies is empty, asks BabyList.indexOfBaby for a position and, when that is not -1, opens DetailActivity and finishes. There is no onNewIntent override. So when an intent reaches an instance that already exists, the platform's default behaviour applies: the new intent is handed over and then dropped, and getIntent() still returns the old one.

Whether that happens depends on how the screen is launched. BabyHelper builds an Intent aimed at BabyMainActivity, probably for a notification. If the manifest or those flags bring up an existing instance, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP, the name never gets looked up. I can't be sure which case holds in every path. Handling the new intent does no harm either way, because onNewIntent simply is not called when a fresh instance is created.

The second problem also comes from reading getIntent() blindly. If the screen is started with a name, finds no match and stays open, the task's base intent still carries that name. More importantly, the task was started with that intent. When the user later returns through the recent tasks list, the system starts the activity again with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate then runs the lookup again and jumps to a detail screen the user may have left long ago.

My plan has three parts. First, openBabyFromIntent gets a private overload that takes the intent and a reload flag. The public no-argument method keeps its name and passes getIntent() with no forced reload, so anything that calls it sees the same behaviour. Second, the overload returns early when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Third, once a non-empty name has been read, the extra is removed from the intent, so any later look at the same object within this process finds a plain start screen. The removal happens before the lookup, so the name is also consumed when it is unknown. That is deliberate: an unknown name should not be retried later by accident.

One alternative would be to check savedInstanceState in onCreate and skip the lookup when the activity is being recreated. That does not fit this file. The only case where the screen survives the lookup is an unknown name, and re-running it then is harmless. The history relaunch, which is the real repeat, arrives with a null savedInstanceState. The launch flag is the signal that actually matches the problem.

For onNewIntent, the override calls setIntent(intent) first. That keeps getIntent() pointing at the newest launch, so the public method and anything else reading the intent agree with it. It then calls the overload with reload set to true. The reason for the forced reload is ordering. onNewIntent runs before onResume, and onResume is where the list is normally refreshed. The screen may have been stopped while babies were saved from another screen, so the in-memory list could be stale but not empty. The existing "load only if empty" check would then look the name up in an old list and return -1. Reloading unconditionally on this path costs one extra load, which onResume repeats right afterwards anyway. I accept that for a correct lookup.

On the onCreate path I keep the "only if empty" condition and reword its comment, because that path already covered a fresh process, such as one started from a notification. The comment in onCreate gains a line explaining that later intents arrive through onNewIntent. That keeps the split between the two entry points clear to a reader.

The two extra keys now appear in more than one place: openDetail, the read and the removal. I move them into private constants with exactly the same string values. Senders outside this file build these keys as literals, and DetailActivity probably reads the position key the same way, so the values must not change by a single character. The constants are private, which leaves no name for other files to depend on.

Example one: the screen is already running with an empty base intent, and a new intent arrives through onNewIntent with name "Mina", where Mina is stored at position 2. Today nothing happens and the start screen stays. With the change, the list is reloaded, indexOfBaby returns 2, DetailActivity opens with EXTRA_POSITION 2, and the start screen finishes. If "Mina" is not in the list, indexOfBaby gives -1 and the screen stays, as it does at creation today.

Example two: the app was first opened from an intent naming the baby at position 0, and the user later picks the task from recents. The relaunch intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and still names that baby. Today the screen opens detail 0 and finishes at once. With the change it returns early and shows the normal start screen with its two buttons.

Edge cases. A null intent still returns early, and an empty or missing name still leaves the screen alone. The click handler, the analytics events, the toast for an empty list and the AddActivity launch are untouched. finish() called from onNewIntent behaves as it does from onCreate. openDetail keeps FLAG_ACTIVITY_NEW_TASK with CLEAR_TOP, so the detail screen opens the same way on both paths.

A test should pin down four things. First, a name delivered via onNewIntent to a live instance starts DetailActivity with the right position, even when a baby was saved after the last resume. Second, an intent flagged as launched from history starts nothing. Third, after a lookup the name extra is gone from the intent. Fourth, the no-argument openBabyFromIntent still handles a normal creation intent exactly as before. The header comment at the top of the file also needs to mention the running-screen and recents behaviour, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Start screen with a show button and an add button; it reloads the baby list through BabyHelper
  * on every resume. When launched with a baby name extra, it looks that name up in BabyList, jumps
- * straight to that baby's detail screen and closes itself. The show button opens the first baby or
- * warns that none exist, and the add button opens AddActivity. Both log analytics events first.
+ * straight to that baby's detail screen and closes itself. The same happens when a new intent with
+ * a name reaches the screen while it is already running, and a launch from the recent tasks list
+ * does not repeat an earlier jump. The show button opens the first baby or warns that none exist,
+ * and the add button opens AddActivity. Both log analytics events first.
  */
 package com.ralnera.mybaby;
 
@@ -25,6 +27,8 @@
 public class BabyMainActivity extends Activity {
 
     private static final String TAG = BabyMainActivity.class.getSimpleName();
+    private static final String EXTRA_BABY_NAME = "com.ralnera.mybaby.EXTRA_BABY_NAME";
+    private static final String EXTRA_POSITION = "com.ralnera.mybaby.EXTRA_POSITION";
 
     @BindView(R.id.button_show)
     Button showButton;
@@ -34,26 +38,37 @@
 
     private void openDetail(int position) {
         Intent intent = new Intent();
-        intent.putExtra("com.ralnera.mybaby.EXTRA_POSITION", position);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(getApplicationContext(), DetailActivity.class);
         startActivity(intent);
     }
 
     public void openBabyFromIntent() {
-        Intent intent = getIntent();
+        openBabyFromIntent(getIntent(), false);
+    }
+
+    private void openBabyFromIntent(Intent intent, boolean reload) {
         if (intent == null)
             return;
-        String name = intent.getStringExtra("com.ralnera.mybaby.EXTRA_BABY_NAME");
+        // A launch from the recent tasks list re-delivers the original intent; jumping again
+        // would reopen a baby the user already left.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_BABY_NAME);
         // Without a name extra the screen stays as a normal start screen.
         if (name == null || name.length() <= 0) {
             return;
         }
-        // This runs from onCreate, before onResume reloads the list, so a fresh process (e.g.
-        // one started from a notification) loads it first.
-        if (BabyList.babies.size() == 0) {
+        // This runs before onResume reloads the list, so a fresh process (e.g. one started from
+        // a notification) loads it first, and a running screen asks for a full reload because
+        // its list may be stale.
+        if (reload || BabyList.babies.size() == 0) {
             BabyHelper.loadBabyList(getApplicationContext());
         }
+        // The name is handled once; later looks at this intent see a plain start screen.
+        intent.removeExtra(EXTRA_BABY_NAME);
         int index = BabyList.indexOfBaby(name);
         Log.i(TAG, "name : " + name + ", position :" + index);
         // An unknown name gives -1, and the start screen stays open.
@@ -103,7 +118,18 @@
         ButterKnife.bind(this);
         analytics = FirebaseAnalytics.getInstance(this);
 
+        // Only the launching intent is handled here; later ones arrive through onNewIntent.
         openBabyFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch.
+        setIntent(intent);
+        // The screen may have sat stopped while babies were saved elsewhere, and onResume only
+        // reloads after this runs, so the list is refreshed before the lookup.
+        openBabyFromIntent(intent, true);
     }
 
     @Override
